The topology tests for filled holes and for a polygon standing apart mostly settle for totals of nodes, edges and faces. A graph with the right totals but misshapen faces, or with an edge assigned to the wrong face, would still pass. The tests should also confirm that each square, the U, the lid and the island get a face of exactly their own shape. They should confirm that the border between the two squares separates their two faces, and that the island lies on just one side of its ring. The line-in-the-hole test must fail if no hole face exists.

The tests lean on assertCounts, which turns the sizes of the node, edge and face collections into one string and compares it with the expected one. That makes a readable failure, but it says nothing about what the faces look like or which face an edge borders. A topology graph exists to hold exactly those relations, so the totals are only a first check.

The island test shows the gap most plainly. It expects 3 nodes, 4 edges and 3 faces, and its comment says that the island's ring is one closed edge at a node of its own. Nothing in the test looks for that ring. Any graph with the same three totals passes, even if no edge follows the island's border or the ring carries the island's face on both sides.

The filled-hole test goes a little further. After expecting 4 nodes, 6 edges and 3 faces, it walks the faces, counts those without an area object and requires each to have an area of 200. The remaining two faces are checked only by number. If the border between the U and the lid ran in the wrong place, the hole would still measure 200 and the totals would still be right.

The test with a line in the hole has a subtler weakness. It starts with a null hole and overwrites it with every face that has no area object. If there is no such face, the variable stays null, and assertSame then compares null with whatever the line's edge holds on each side. Should those sides be null too, the test passes without ever having seen a hole. If there are several such faces, the last one silently wins.

What I want is a way to go from a geometry in the input to the face or edge that represents it. The layers already hold the right answer, because the objects are converted from them. The line test does this for one case by taking the line from its layer and matching it against the edges, so the idea is already at home here. Expected shapes read from the layer cannot drift away from the shapefiles the way coordinates written into the tests could.

So I add geometries, which collects all geometries of a layer, and faceOf, which finds the face whose polygon equals a given one. It requires exactly one match and requires that face to carry an area object. The second condition matters because in a filled graph a face may have the right outline and still have lost the object it stands for. The shape alone would not reveal that.

The comparison uses the geometry's own equals with another geometry, as the line test already does. I take that to be the topological comparison in JTS, which ignores the starting vertex, the ring direction and extra vertices on a straight side. That is what is needed here, since building a graph may well choose another starting point or split a side at a node. An exact comparison of coordinates would tie the tests to details nobody has promised.

For edges I move the matching loop of the line test into edgeAlong, which keeps the requirement of exactly one match and returns the edge. The two hole tests both search for a face without area objects, so holeFace does that for them and insists on exactly one. With that the null case is closed: the failure comes from the count, before any side of the line is compared.

Take the filled hole with a graph in which the lid's face has swallowed a strip of the U. Under the present lines the totals are 4, 6 and 3, there is one face without an object, its area is 200, and everything passes. Under the new lines the hole check passes as before, but the search for the U's polygon finds 0 faces where 1 is expected, and the message names the polygon that is missing.

Now take the line in the hole with a graph that has no face for the hole and whose line edge has null on both sides. At present the line is found once, null is the same as null twice, and the test succeeds. With the new lines the search for the hole finds 0 faces instead of 1 and fails there. In a sound graph both versions compare the same face with both sides of the same edge, so nothing is loosened.

The two adjacent squares deserve a test of their own, because the relation across their common border is the essence of a planar graph. The squares should meet in a single side, so the intersection of the two layer geometries gives the line to look for, with no coordinates written down. I then require the first square's face on one side of that edge and the second square's face on the other.

Which index belongs to which square presumably depends on the direction in which the edge was built, and I do not want to prescribe that. The test therefore looks at which side holds the first square's face and expects the second one's on the opposite side. If both sides held the same face, or one held a foreign face, one of the two comparisons would fail. The island works in the same way: its face must be inside the ring, and the other side must be anything but that face.

I read the layer geometries before the menu item runs, because I would rather not depend on which task frame is active afterwards. The geometries stay usable as plain objects once the graph exists. A stronger assertCounts taking layer names is the obvious alternative, but the same method has to serve graphs of bare lines and points, where no polygon can be matched. Separate lookups keep each test explicit about what it claims.

The totals stay in the hole and island tests, since they catch surplus nodes and edges that a lookup by shape would miss. The header comment describes what the helpers do, so it needs a sentence on the new ones. One point still has to be checked by running the tests: that a face's polygon can be compared directly with a layer geometry. Its use for the area suggests that it is an ordinary JTS polygon.

@@ -6,7 +6,9 @@
  * and builds both graphs directly through JavaServer. Report windows are read by shown: it checks
  * the title of the front internal frame, takes the text of its first JTextArea, and posts the
  * frame's removal to the event thread. graph and assertCounts read the graph that a resolution
- * holds once the item has run.
+ * holds once the item has run. geometries takes the geometries of a layer; faceOf, holeFace and
+ * edgeAlong find the face or the edge that stands for a geometry or for the hole, and fail unless
+ * there is exactly one.
  */
 package jump.plugIns.topology;
 
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextArea;
@@ -59,22 +63,35 @@
 	}
 
 	@Test
+	void generateTopologyPutsTheSharedEdgeBetweenTheFacesOfTheSquares() throws Exception {
+		genObjects(PlanarGraph.FACE_TOPOLOGY, "squares");
+		List<Geometry> squares = geometries("squares");
+		assertEquals(2, squares.size());
+		DriveWorkbench.choose("DRIVE", "Topology", "Generate Topology");
+		Face first = faceOf(squares.get(0), graph(1));
+		Face second = faceOf(squares.get(1), graph(1));
+		// The squares have one side in common, so their intersection is the line of the shared edge.
+		Edge shared = edgeAlong(squares.get(0).intersection(squares.get(1)), graph(1));
+		// Either square may be on side 0; the other one must then be on the opposite side.
+		int side = shared.getFace(0) == first ? 0 : 1;
+		assertSame(first, shared.getFace(side), "face of the first square");
+		assertSame(second, shared.getFace(1 - side), "face of the second square");
+	}
+
+	@Test
 	void generateTopologyFillHolesMakesAFaceOfTheHole() throws Exception {
 		genObjects(PlanarGraph.FACE_TOPOLOGY, "hole");
+		List<Geometry> objects = geometries("hole");
 		DriveWorkbench.choose("DRIVE", "Topology", "Generate Topology Fill Holes");
 		// The U and its lid close around the hole, which is filled as a face of its own next to
 		// the two objects' faces.
 		assertCounts(4, 6, 3, graph(1));
-		// Counts the faces that carry no area object; only the filled hole should be such a face.
-		int withoutObject = 0;
-		for (Object face : graph(1).getAllFaces())
-			if (((Face) face).getGenAreaObjects().isEmpty()) {
-				withoutObject++;
-				// The hole's area must be 200; the 1e-9 tolerance allows for floating-point error
-				// in the area computation.
-				assertEquals(200, ((Face) face).getPolygon().getArea(), 1e-9);
-			}
-		assertEquals(1, withoutObject);
+		// The hole's area must be 200; the 1e-9 tolerance allows for floating-point error in the
+		// area computation.
+		assertEquals(200, holeFace(graph(1)).getPolygon().getArea(), 1e-9);
+		// The U and the lid keep faces of exactly their own shape; faceOf fails otherwise.
+		for (Geometry object : objects)
+			faceOf(object, graph(1));
 	}
 
 	@Test
@@ -89,30 +106,27 @@
 		Geometry line = DriveWorkbench.features("inHole").get(0).getGeometry();
 		toGen(JavaServer.getGenResolution1(), "inHole");
 		DriveWorkbench.choose("DRIVE", "Topology", "Generate Topology Fill Holes");
-		Face hole = null;
-		// Keeps the face without area objects, which is the filled hole.
-		for (Object face : graph(1).getAllFaces())
-			if (((Face) face).getGenAreaObjects().isEmpty())
-				hole = (Face) face;
-		int found = 0;
-		for (Object edge : graph(1).getAllEdges())
-			if (line.equals(((Edge) edge).getLineString())) {
-				found++;
-				// Both sides of the line's edge must point to the same hole face, not to the outer
-				// face.
-				assertSame(hole, ((Edge) edge).getFace(0), "face on one side of the line");
-				assertSame(hole, ((Edge) edge).getFace(1), "face on the other side of the line");
-			}
-		assertEquals(1, found);
+		Face hole = holeFace(graph(1));
+		Edge edge = edgeAlong(line, graph(1));
+		// Both sides of the line's edge must point to the same hole face, not to the outer face.
+		assertSame(hole, edge.getFace(0), "face on one side of the line");
+		assertSame(hole, edge.getFace(1), "face on the other side of the line");
 	}
 
 	@Test
 	@Timeout(60)
 	void generateTopologyFillHolesReturnsWithAPolygonThatTouchesNoOther() throws Exception {
 		genObjects(PlanarGraph.FACE_TOPOLOGY, "squares", "island");
+		Geometry island = geometries("island").get(0);
 		DriveWorkbench.choose("DRIVE", "Topology", "Generate Topology Fill Holes");
 		// the island's ring is one closed edge at a node of its own
 		assertCounts(3, 4, 3, graph(1));
+		Face face = faceOf(island, graph(1));
+		Edge ring = edgeAlong(island.getBoundary(), graph(1));
+		// The island lies on one side of its ring only.
+		int inside = ring.getFace(0) == face ? 0 : 1;
+		assertSame(face, ring.getFace(inside), "face inside the ring");
+		assertFalse(ring.getFace(1 - inside) == face, "island on both sides of its ring");
 	}
 
 	@Test
@@ -289,6 +303,54 @@
 				+ graph.getAllEdges().size() + " edges, " + graph.getAllFaces().size() + " faces");
 	}
 
+	/** The geometries of all features of the layer. */
+	private static List<Geometry> geometries(String layerName) throws Exception {
+		List<Geometry> geometries = new ArrayList<>();
+		for (int i = 0; i < DriveWorkbench.features(layerName).size(); i++)
+			geometries.add(DriveWorkbench.features(layerName).get(i).getGeometry());
+		return geometries;
+	}
+
+	/** The only face with the shape of the polygon; it must carry an area object. */
+	private static Face faceOf(Geometry polygon, PlanarGraph graph) {
+		Face result = null;
+		int found = 0;
+		for (Object face : graph.getAllFaces())
+			if (polygon.equals(((Face) face).getPolygon())) {
+				result = (Face) face;
+				found++;
+			}
+		assertEquals(1, found, "faces with the shape of " + polygon);
+		assertFalse(result.getGenAreaObjects().isEmpty(), "no area object in the face of " + polygon);
+		return result;
+	}
+
+	/** The only face without area objects, which is the filled hole. */
+	private static Face holeFace(PlanarGraph graph) {
+		Face result = null;
+		int found = 0;
+		for (Object face : graph.getAllFaces())
+			if (((Face) face).getGenAreaObjects().isEmpty()) {
+				result = (Face) face;
+				found++;
+			}
+		assertEquals(1, found, "faces without area object");
+		return result;
+	}
+
+	/** The only edge that runs along the line, in either direction. */
+	private static Edge edgeAlong(Geometry line, PlanarGraph graph) {
+		Edge result = null;
+		int found = 0;
+		for (Object edge : graph.getAllEdges())
+			if (line.equals(((Edge) edge).getLineString())) {
+				result = (Edge) edge;
+				found++;
+			}
+		assertEquals(1, found, "edges along " + line);
+		return result;
+	}
+
 	/** The text of the window in front, which has the title; closes it. */
 	private static String shown(String title) {
 		// The report must be the front frame; the title assertion fails the test otherwise.
